Notification IDs that are meant to be unique can repeat when two are generated in the same millisecond or after the clock moves back, and can equal one of the fixed IDs. One notification then silently replaces another. Generated IDs should avoid these clashes.

generateNotificationId returns the current time in milliseconds modulo Integer.MAX_VALUE and remembers nothing between calls. The comment inside it admits the result: two calls in the same millisecond return the same ID, and the second notify replaces the first. A clock set backwards can replay old values too. Separately, the remainder sometimes passes through the range of the fixed IDs, which ends at NOTIFICATION_ID_UPDATE, 10004. MyFirebaseMessagingService shows both plain and call notifications, so a burst of incoming messages is probably where two calls land closest together.

I want to keep the time-based scheme, since it makes an ID left over from an earlier process unlikely to be reused. A plain counter starting from zero would lose that. So I remember the last timestamp used and take the later of the current time and that value plus one. Comparing timestamps rather than the resulting ints matters: the remainder wraps back to 0, and a "greater than the last ID" test would go wrong there. Remembering only the last ID and bumping on equality also fails, because a third call in the same millisecond would get the first ID again. The method becomes synchronized, as reading and storing the timestamp must happen together if notifications are shown from several threads.

Take two calls at 1700000000000. Today both return 1340435223; with the change the first returns 1340435223, provided no later timestamp has been used, and the second 1340435224. At 1698659574780 the remainder is 10003, which is NOTIFICATION_ID_FLOAT_WINDOW. Today that value is returned as is; with the change the timestamp moves forward until the ID is 10005.

The signature stays compatible and results still lie between 0 and Integer.MAX_VALUE - 1. IDs can still recur once the remainder has gone all the way round, roughly every 25 days, which I accept. A test should pin down that a tight loop of calls gives distinct, non-negative values, and that none of them is a fixed ID; checking the latter directly would need control over the clock.

@@ -70,16 +70,28 @@
     public static final int NOTIFICATION_ID_FLOAT_WINDOW = 10003;
     public static final int NOTIFICATION_ID_UPDATE = 10004;
 
+    /** Timestamp behind the last generated ID; only generateNotificationId touches it. */
+    private static long lastIdTimestamp = 0;
+
     private NotificationHelper() {}
 
     /**
      * 生成通知 ID，由于通知 ID 只要求是 int 类型，因此使用系统时间对 Integer.MAX_VALUE 取余且获得无重复 ID 机会很大
      */
-    public static int generateNotificationId() {
+    public static synchronized int generateNotificationId() {
+        // Always move past the previous timestamp, so calls within the same millisecond or after
+        // the clock is set back still get different IDs.
+        long timestamp = Math.max(System.currentTimeMillis(), lastIdTimestamp + 1);
         // The modulo runs on the long before the int cast, so the result stays in 0 to
-        // Integer.MAX_VALUE - 1 and is never negative. Two calls within the same millisecond
-        // return the same ID, so the second notify replaces the first.
-        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Integer.MAX_VALUE - 1 and is never negative.
+        int notificationId = (int) (timestamp % Integer.MAX_VALUE);
+        // Skip the fixed IDs, which belong to notifications that are replaced on purpose.
+        while (notificationId >= NOTIFICATION_ID_MESSAGE && notificationId <= NOTIFICATION_ID_UPDATE) {
+            timestamp++;
+            notificationId = (int) (timestamp % Integer.MAX_VALUE);
+        }
+        lastIdTimestamp = timestamp;
+        return notificationId;
     }
 
     /**
